All 35 printLine methods in NoticePrinter carry their own copy of the same text and their own print call. The comment on the last method admits that changing the text means changing 35 literals one by one. If one is missed, the methods silently disagree, although the class promises that they all print the same thing. The text should be stated once, so that one change reaches every method. Every printLine method must stay callable as it is today and print exactly the same line, whatever array it is given, and the comments should match the new arrangement.

Every one of the 35 methods has the same body: a single System.out.println of the literal "Pyyaxb78267". The args parameter is never read. The method number is the only thing that tells one from another, and it has no influence on what is printed. So the class holds one piece of behaviour, written out 35 times.

The weakness is that the comments state a rule which the code does not enforce. The Javadoc on printLine01 says that all the methods print the same text, but that holds only because 35 separate literals happen to match. The Javadoc on printLine35 spells out the consequence, that a new text has to be typed into all of them. One slip in printLine22, say, compiles cleanly and makes the first comment false.

I want the shared text to follow from the structure of the class. A private static method, printNotice, takes no arguments and contains the one println with the one literal. Each printLine method then has a one-line body that calls it. The claim that they all print the same text becomes true by construction, because there is only one text to print.

The closest alternative is a private constant for the text, with the 35 println calls left in place. That removes the repeated literal but keeps 35 copies of the decision to write to System.out with println. The header also describes a class in which no state carries across calls, and although a constant would not break that, a class with no field at all is plainer to read. A method covers both the text and the way it is printed, so I prefer it.

Another option is to let printLine02 to printLine35 call printLine01. That needs no new member, but it turns one numbered method into the source for the others, and nothing in its name says so. Somebody who later gives printLine01 a text of its own would change 34 other methods without meaning to. It would also mean passing along an args array that nobody reads. A separate method with a name of its own avoids both.

Collapsing the 35 methods into one that takes a number is not on the table. They are public and static, so code elsewhere probably calls them by name, and removing any of them would break that code. The names, the String[] parameter and the void return type therefore all stay, and only the bodies change.

Take printLine07(null) as a first example. Under the present lines the null is ignored, and the method prints Pyyaxb78267 followed by the line separator. Under the new lines the null is still ignored, printNotice runs, and the same text and separator come out. Calling printLine07 with an array of two strings gives that same line before and after, since no element is ever looked at.

As a second example, suppose a maintainer wants the text to read "Other". Today, changing the literal in printLine01 alone leaves printLine02 printing Pyyaxb78267, and the two disagree until the other 34 are done too. With the literal in printNotice, changing it there makes printLine01, printLine02 and all the rest print Other together. That is the practical gain from this work.

The output stream needs a little care. Each present body looks up System.out at the moment of the call, so a stream replaced through System.setOut takes effect on the next call. printNotice does the same lookup inside its own body, so that behaviour carries over. I would not store the stream anywhere, because a stored reference would go on writing to the old stream after a replacement.

Error handling does not move either. println on a PrintStream does not throw when a write fails; it sets the flag that checkError reports. The comment saying this sits in printLine01 today, beside the print call it describes. Since the call moves to printNotice, the remark belongs there, and printLine01 keeps only the part about any args value, null included, reaching the same call.

Three other comments need attention. The Javadoc on printLine35 becomes false the moment there is a single literal, so it has to say where the text is set now. The one on printLine01 speaks of all 35 methods, and with one more method in the class it should say 35 printLine methods. The header stays correct as far as it goes, but it is the natural place to mention that the methods share a private helper. The notes on printLine13 about repeated calls and on printLine18 about not being an entry point remain true and can stay.

What a caller could notice is very small. A stack trace taken inside the print would show one extra frame, and code that lists declared methods by reflection would find printNotice next to the numbered ones. Ordinary callers see neither, and because the helper is private it adds nothing to the public surface. Calling printLine13 twice still gives two identical lines, as there is still no counter or flag.

A test should pin down the output of all the methods, and not just a sample, because the likeliest mistake in a mechanical change like this is one body left empty or left behind. I would swap System.out for a stream over a byte array, go through the public methods whose names start with printLine, and invoke each with null and with a non-empty array. Each call should yield exactly Pyyaxb78267 plus the platform line separator. The test should also check that it found 35 methods, and put the original stream back at the end.

I keep the change to that. The numbered methods stay in their present order, printNotice goes at the top of the class so a reader meets it before its callers, and the text itself is untouched. Whether 35 identical entry points are worth having is a separate question that depends on who calls them, and it still has to be checked elsewhere. Keeping them all while removing the repetition between them is safe whatever the answer is.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed literal on its own line from each of 35 static printLine methods, and this text
- * differs from the texts of the other printer classes. The array argument plays no part in the
- * output, and no state carries across calls.
+ * Prints one fixed literal on its own line from each of 35 static printLine methods, which share
+ * one private helper for it. This text differs from the texts of the other printer classes. The
+ * array argument plays no part in the output, and no state carries across calls.
  */
 package cn.talrolor.make.nuvqy32826;
 
@@ -12,57 +12,64 @@
 public class NoticePrinter {
 
     /**
-     * All 35 methods print the same text, so the output shows that a NoticePrinter method ran but
-     * not which one.
+     * The one place that holds the text and prints it; every printLine method calls this. Write
+     * failures do not throw; they set the flag read by System.out.checkError().
      */
-    public static void printLine01(String[] args) {
-        // Any args value, including null, reaches this same print. Write failures do not throw;
-        // they set the flag read by System.out.checkError().
+    private static void printNotice() {
         System.out.println("Pyyaxb78267");
     }
 
+    /**
+     * All 35 printLine methods print the same text, so the output shows that a NoticePrinter
+     * method ran but not which one.
+     */
+    public static void printLine01(String[] args) {
+        // Any args value, including null, reaches this same call.
+        printNotice();
+    }
+
     public static void printLine02(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     /**
@@ -70,23 +77,23 @@
      * suppress repeats.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     /**
@@ -94,78 +101,79 @@
      * serve as a program entry point.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
     /**
-     * Last method; changing the printed text means changing all 35 literals one by one.
+     * Last method; the printed text is set in printNotice, so changing it there changes it for all
+     * 35 printLine methods.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Pyyaxb78267");
+        printNotice();
     }
 
 }
